Sending data to the printer gives the caller no signal about whether it got through. When the printer's service or characteristic never appears, the only feedback is a toast. When a chunk is still refused after all its retries, it is silently skipped and the remaining chunks are sent anyway, so a label can print corrupted and the calling activity cannot tell. The chunked write should report whether the whole payload was accepted, so callers can warn the user or try again. Existing callers that ignore the outcome must keep working exactly as they do now.

Today writeChunked is declared void and exits either through a bare return or by reaching its end. It can end in three ways. The service lookup can give up after polling, which shows the Warning_BluetoothDeviceService toast. The characteristic lookup can give up, which shows the Warning_BluetoothDeviceChar toast. Or it can finish the write loop. Inside that loop each chunk is tried once with bluetoothGatt.writeCharacteristic. While that returns false it is retried up to 100 more times, 100 ms apart. If it is still false, the code just sleeps 1 ms and moves on to the next chunk. The comment above that sleep already admits the chunk is skipped. Nothing outside the method ever learns about it.

The fix I want is for the method to return a boolean. True means every write it issued was accepted by writeCharacteristic. False means the transfer is incomplete or never started. Changing void to boolean is source compatible. The print activity calls connectedService.writeChunked(...) as a plain statement, and that still compiles and behaves the same, because a discarded return value changes nothing. Callers can then opt in to checking the result.

I considered two alternatives. One is to abort the loop at the first refused chunk. That changes what reaches the printer today, and some printers may tolerate a lost chunk better than a truncated job. The task asks to report the failure, not to change delivery, so the loop keeps going exactly as before. The other is a new toast for the skipped-chunk case. That would need a new string resource, and a toast alone still leaves the caller blind. A return value covers both needs: the caller can show its own message.

Concretely, the two early exits become return false, and their toasts stay as they are. Before the write section I introduce a local flag that starts as true. In the non-empty branch, after the retry loop, a chunk whose sent is still false clears the flag. The 1 ms pause and the move to the next chunk stay unchanged. In the empty-array branch there is a single write and no retry loop. I keep it that way and just store its result in the flag. After the if/else, still inside the synchronized block, the method returns the flag. Because the synchronized block now ends in a return on every path, the compiler accepts the boolean method without a trailing return.

There is one edge around the SDK guard. If SDK_INT is not greater than LOLLIPOP, no write is issued and the flag would stay true. That case never reaches the write section, though. The service lookup is also guarded, so localBluetoothGattService stays null. The method polls and then takes the service-missing path, which now returns false. A return value of true therefore always means writes were actually issued and accepted.

The MTU wait is not treated as a failure. If mtuNegotiable never turns false within the wait, the method continues with the current mtuSize, exactly as now. The writes that follow either succeed or not, and that alone decides the result. I also need to fix two comments. The javadoc above the method should describe the return value. The skipped-chunk comment should say the result is now marked incomplete, so it stays accurate.

Take an example with mtuSize 515 and a 1200-byte payload. That gives k = 512 and three chunks of 512, 512 and 176 bytes. Suppose the second chunk is refused on its first try and on all 100 retries. Today the first and third chunks go out, the second is lost, and the caller sees nothing. With the change the same three attempts happen in the same order, and the method returns false. If all three are accepted, it returns true. For an empty array, j is 0 and one empty write is issued. The result is exactly what writeCharacteristic returned for it. A missing service still shows the same toast after roughly ten seconds of polling, and the method now also returns false.

A test should pin down several cases. A fake gatt that accepts every write gives true. One that keeps refusing a single chunk gives false, while the later chunks are still written. An unavailable service or characteristic gives false, with the existing toast. An empty payload mirrors the single write's result. A caller ignoring the result should see no difference in what is sent.

@@ -176,8 +176,11 @@
    * paramString1 is the service UUID and paramString2 the characteristic UUID, both parsed with
    * UUID.fromString. Example: with mtuSize 515 each write carries 512 bytes, so 1200 bytes go out
    * as three writes of 512, 512 and 176 bytes.
-   */
-  public void writeChunked(byte[] paramArrayOfByte, String paramString1, String paramString2)
+   * Returns true only when every write was accepted by bluetoothGatt.writeCharacteristic. It
+   * returns false when the service or characteristic never appears, or when any chunk is still
+   * refused after its retries, so a caller can tell an incomplete transfer from a complete one.
+   */
+  public boolean writeChunked(byte[] paramArrayOfByte, String paramString1, String paramString2)
   {
     synchronized (bleLock)
     {
@@ -202,7 +205,7 @@
       if (localBluetoothGattService == null)
       {
         Toast.makeText(getApplicationContext(), getString(R.string.Warning_BluetoothDeviceService), Toast.LENGTH_SHORT).show();
-        return;
+        return false;
       }
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
         localCharacteristic = localBluetoothGattService.getCharacteristic(UUID.fromString(paramString2));
@@ -217,7 +220,7 @@
       if (localCharacteristic == null)
       {
         Toast.makeText(getApplicationContext(), getString(R.string.Warning_BluetoothDeviceChar), Toast.LENGTH_SHORT).show();
-        return;
+        return false;
       }
       if (mtuNegotiable)
       {
@@ -233,13 +236,15 @@
       int k = mtuSize - 3;
       // Rounds up, so a partial last chunk still counts; only an empty array gives 0.
       int j = (int)Math.ceil((double)paramArrayOfByte.length / k);
+      // Stays true only while every write is accepted, so the caller learns of a skipped chunk.
+      boolean allSent = true;
       // For an empty array one write of the empty value is sent.
       if (j == 0)
       {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
         {
           localCharacteristic.setValue(paramArrayOfByte);
-          bluetoothGatt.writeCharacteristic(localCharacteristic);
+          allSent = bluetoothGatt.writeCharacteristic(localCharacteristic);
         }
       }
       else
@@ -258,12 +263,16 @@
               SystemClock.sleep(100L);
               sent = bluetoothGatt.writeCharacteristic(localCharacteristic);
             }
-            // If every retry fails, that chunk is skipped and the loop goes on with the next one
-            // after a 1 ms pause.
+            // If every retry fails, that chunk is skipped, the result is marked incomplete and the
+            // loop goes on with the next one after a 1 ms pause.
+            if (!sent) {
+              allSent = false;
+            }
             SystemClock.sleep(1L);
           }
         }
       }
+      return allSent;
     }
   }
 
